On display ads the close button only appears if the UI config carries the display-specific size and URL entries. When a publisher configures only the ordinary skip-button entries, which work for every other ad, a display ad gets a zero-sized button and no image. The same happens when a display entry is present but empty. Display ads should fall back to the skip-button size and URL whenever their own entry is absent or empty, and each of the two entries should fall back separately. Non-display ads and fully configured display ads should behave exactly as they do now.

Right now the runnable picks its two config keys with a plain switch on `owner.isDisplayAd`. Display ads read "closeDisplayButtonSize" and "closeDisplayButtonUrl", and every other ad reads "skipButtonSize" and "skipButtonUrl". After that choice the size block runs only when `owner.uiHashMap.containsKey(sizeKey)` holds, and it parses only when `Util.isNull(sizeJson)` is false. The image is requested only when both `buttonWidth` and `buttonHeight` come out positive.

For a display ad that choice is final. If the config has no "closeDisplayButtonSize", or has it with an empty value, both sizes stay at their starting value of 0. The `RhythmSkipView` is then built at 0 by 0, and the loader is never posted. It makes no difference that a perfectly good "skipButtonSize" and "skipButtonUrl" sit in the same map. The URL side has the same gap. A display config that supplies a size but no close URL hands null to `RhythmSkipViewLoader`, even when a skip URL is present. The fix belongs in this runnable, because this is where the keys are chosen and the size is resolved.

What I want is a per-entry fallback. A display ad should prefer its own key and use the skip key only when its own key has no usable value. Size and URL should be judged separately. A config might give a display-specific image but reuse the generic size, or the other way round, and falling back both keys together would throw away a value that is really there. For non-display ads the preferred key and the fallback key would be the same, so I simply keep assigning the skip keys there directly.

I also have to define "usable". The present size logic already treats a missing key and an empty or null string alike, since both end in 0 by 0. `Util.isNull` is the check the file already applies to `sizeJson`. So the new key picker asks `Util.isNull` about `owner.uiHashMap.get(key)`: if the preferred key's value passes, it is used; otherwise the fallback key is used if its value passes. If neither passes, the picker returns the preferred key, so a display ad with nothing configured still looks up the close keys and ends up exactly where it does today. I decide not to fall back when the close size is present but is malformed JSON or lacks a dimension. The config clearly meant to size the close button there. Silently swapping in the skip size would hide the mistake, and the `JSONException` report would still fire either way.

The inline size block is long and nested inside the outer try. I am moving it into a helper that takes the key and both screen dimensions and returns a two-element array of width then height. The helper keeps the existing behaviour inside. It returns 0 for both sizes when the key is absent. It skips parsing when the value is null or empty. It resolves the trimmed "width" against `widthPixels` and the trimmed "height" against `heightPixels` through `owner.getWidgetSize`. It reports a `JSONException` or any other exception through `owner.rhythmVideoAd` when that is non-null. A dimension parsed before a failure keeps its value, as it does now. The call site then copies the two entries into `buttonWidth` and `buttonHeight`, so the "Both sizes start at 0" comment and the positivity check after `addSkipBar` stay valid without change.

I also pull the four key strings into private constants so that the picker and the non-display branch name them once. These are the same literal strings, so nothing stored in or read from the server config changes. The constants are private, and the only outside entry point is the constructor plus `run()`, which `RhythmVideoAdInternal` calls directly as `new RhythmSkipButtonSetup(RhythmVideoAdInternal.this).run()`. That call is unaffected.

Two comments need care. The class header says keys are picked "by whether the ad is a display ad", which becomes incomplete. The note next to the chained URL assignment says "a missing URL key gives null", which is now true only when both the preferred and the fallback URL are missing. I am rewording both. The comment on the old key switch gets replaced by one that describes the fallback.

Take an example: a display ad whose map holds only "skipButtonSize" set to {"width":"40","height":"40"} and "skipButtonUrl". Today `sizeKey` is "closeDisplayButtonSize", `containsKey` is false, the view is created at 0 by 0 and no image loads. With the change, `sizeKey` resolves to "skipButtonSize". The helper calls `getWidgetSize("40", widthPixels)` and `getWidgetSize("40", heightPixels)`, and if both results are positive the loader is posted with the skip URL. A second example: a display ad with "closeDisplayButtonSize" present and "closeDisplayButtonUrl" set to an empty string, plus a "skipButtonUrl". Today the empty string is stored on the view and handed to the loader. Now the size still comes from the close entry and the URL comes from "skipButtonUrl".

A non-display ad takes the else branch and gets the skip keys, so it goes through exactly the same lookups and parsing as before. A display ad with both close entries filled never reaches the fallback. A display ad with neither close nor skip entries resolves to the close keys, and the helper returns 0 for both sizes just as the current `containsKey` guard does.

Tests should pin several cases. A display ad with only skip entries gets a positive-sized view and a posted loader using the skip URL. A display ad with close size plus skip URL mixes the two. An empty close size string falls back while malformed close JSON does not, and still reports through `reportException`. A non-display ad ignores close entries entirely. A config with nothing yields a 0 by 0 view with no loader.

@@ -1,6 +1,7 @@
 /*
  * Builds the skip or close button for the ad. It reads skippability and back-button permission
- * from the owner's UI config, picks config keys by whether the ad is a display ad, sizes the
+ * from the owner's UI config, picks config keys by whether the ad is a display ad (display ads fall
+ * back to the skip-button keys for any close-button entry that is missing or empty), sizes the
  * button from a JSON size entry scaled against the screen, creates the skip view and attaches the
  * skip bar. The button image is loaded only when both sizes come out positive.
  */
@@ -16,6 +17,11 @@
 final class RhythmSkipButtonSetup implements Runnable {
 
     final RhythmVideoAdInternal owner;
+
+    private static final String SKIP_SIZE_KEY = "skipButtonSize";
+    private static final String SKIP_URL_KEY = "skipButtonUrl";
+    private static final String CLOSE_SIZE_KEY = "closeDisplayButtonSize";
+    private static final String CLOSE_URL_KEY = "closeDisplayButtonUrl";
 
     RhythmSkipButtonSetup(RhythmVideoAdInternal rhythmvideoadinternal) {
         owner = rhythmvideoadinternal;
@@ -33,57 +39,31 @@
             owner.isSkippable = owner.isSkipButtonVisible();
             owner.allowBackButtonPress = Util.parseBooleanValue(owner.uiHashMap.get("allowDeviceBackButtonPress"));
             new StringBuilder("=============SKIP and Back press============").append(owner.isSkippable).append(",").append(owner.allowBackButtonPress);
-            // Display ads use the close-button keys, every other ad the skip-button keys.
+            // Display ads prefer the close-button keys and fall back to the skip-button keys for
+            // whichever entry the config leaves out or empty; every other ad uses the skip keys.
             if (owner.isDisplayAd) {
-                sizeKey = "closeDisplayButtonSize";
+                sizeKey = pickKey(CLOSE_SIZE_KEY, SKIP_SIZE_KEY);
+                urlKey = pickKey(CLOSE_URL_KEY, SKIP_URL_KEY);
             } else {
-                sizeKey = "skipButtonSize";
+                sizeKey = SKIP_SIZE_KEY;
+                urlKey = SKIP_URL_KEY;
             }
-            if (owner.isDisplayAd)
-                urlKey = "closeDisplayButtonUrl";
-            else
-                urlKey = "skipButtonUrl";
             new StringBuilder("=============isDisplayAd ================= ").append(owner.isDisplayAd);
             DisplayMetrics displaymetrics = Util.getDisplayMetrics(owner.context);
             int widthPixels = displaymetrics.widthPixels;
             int heightPixels = displaymetrics.heightPixels;
-            // Without the size key the button is created at 0 by 0 and no image is loaded.
-            if (owner.uiHashMap.containsKey(sizeKey)) {
-                // Button size comes from the UI config as a JSON object
-                try {
-                    String sizeJson = owner.uiHashMap.get(sizeKey);
-                    // A null or empty size string leaves both sizes at 0.
-                    if (!Util.isNull(sizeJson)) {
-                        JSONObject jsonobject = new JSONObject(sizeJson);
-                        if (jsonobject.has("width")) {
-                            String widthValue = jsonobject.getString("width").trim();
-                            // getWidgetSize gets the trimmed width string together with the screen
-                            // width in pixels, so the result is resolved relative to the screen
-                            // width.
-                            buttonWidth = owner.getWidgetSize(widthValue, widthPixels);
-                        }
-                        // Height is read from the "height" entry, scaled against screen height.
-                        if (jsonobject.has("height")) {
-                            String heightValue = jsonobject.getString("height").trim();
-                            buttonHeight = owner.getWidgetSize(heightValue, heightPixels);
-                        }
-                    }
-                } catch (JSONException jsonexception) {
-                    if (null != owner.rhythmVideoAd)
-                        owner.rhythmVideoAd.reportException(jsonexception);
-                } catch (Exception exception) {
-                    if (null != owner.rhythmVideoAd)
-                        owner.rhythmVideoAd.reportException(exception);
-                }
-            }
+            // Without a usable size entry the button is created at 0 by 0 and no image is loaded.
+            int[] buttonSize = readButtonSize(sizeKey, widthPixels, heightPixels);
+            buttonWidth = buttonSize[0];
+            buttonHeight = buttonSize[1];
             // The view is created before addSkipBar and regardless of the button size.
             owner.rhythmSkipView = new RhythmSkipView(owner.context, owner, buttonWidth, buttonHeight);
             owner.addSkipBar();
             if (buttonWidth > 0 && buttonHeight > 0) {
                 RhythmSkipView rhythmskipview = owner.rhythmSkipView;
                 // The chained assignment stores the URL on the view and hands the same value to
-                // the loader, which is posted through the view's performOnUiThread; a missing URL
-                // key gives null.
+                // the loader, which is posted through the view's performOnUiThread; it is null
+                // only when neither the chosen URL key nor its fallback is in the config.
                 String skipButtonUrl = rhythmskipview.skipButtonUrl = owner.uiHashMap.get(urlKey);
                 rhythmskipview.performOnUiThread(new RhythmSkipViewLoader(rhythmskipview, skipButtonUrl));
             }
@@ -92,4 +72,48 @@
                 owner.rhythmVideoAd.reportException(exception);
         }
     }
+
+    /*
+     * Returns preferredKey when the UI config holds a non-empty value for it, otherwise
+     * fallbackKey when that one does, and preferredKey again when neither does.
+     */
+    private String pickKey(String preferredKey, String fallbackKey) {
+        if (!Util.isNull(owner.uiHashMap.get(preferredKey)))
+            return preferredKey;
+        if (!Util.isNull(owner.uiHashMap.get(fallbackKey)))
+            return fallbackKey;
+        return preferredKey;
+    }
+
+    /*
+     * Reads the JSON size entry under sizeKey and returns width then height. The width is
+     * resolved against the screen width and the height against the screen height; a missing key,
+     * an empty value or a missing dimension leaves that size at 0.
+     */
+    private int[] readButtonSize(String sizeKey, int widthPixels, int heightPixels) {
+        int[] size = new int[] {0, 0};
+        if (!owner.uiHashMap.containsKey(sizeKey))
+            return size;
+        try {
+            String sizeJson = owner.uiHashMap.get(sizeKey);
+            if (!Util.isNull(sizeJson)) {
+                JSONObject jsonobject = new JSONObject(sizeJson);
+                if (jsonobject.has("width")) {
+                    String widthValue = jsonobject.getString("width").trim();
+                    size[0] = owner.getWidgetSize(widthValue, widthPixels);
+                }
+                if (jsonobject.has("height")) {
+                    String heightValue = jsonobject.getString("height").trim();
+                    size[1] = owner.getWidgetSize(heightValue, heightPixels);
+                }
+            }
+        } catch (JSONException jsonexception) {
+            if (null != owner.rhythmVideoAd)
+                owner.rhythmVideoAd.reportException(jsonexception);
+        } catch (Exception exception) {
+            if (null != owner.rhythmVideoAd)
+                owner.rhythmVideoAd.reportException(exception);
+        }
+        return size;
+    }
 }
